The shared test base can read what a screen shows but cannot act on it. Tests can tap QMUI tabs and look up views by id, but they cannot press a button or list row by the text a person sees. Dialogs are a second gap: they open in windows of their own, so reading an activity's texts misses them, and each test has to reach into the dialog window by hand. The base should let a test press a shown text on a screen or in the open dialog and read the open dialog's texts. When the text is missing or matches more than one view, it should fail and say what the screen does show.

The base class already has a notion of "what a person sees": `texts(View)` walks a view tree in order and collects the text of every `TextView` and `QMUIQQFaceView`. It skips whole subtrees whose root is not `VISIBLE`, and `texts(Activity)` applies that walk to the activity's decor view. That is enough for assertions about what a screen shows. It gives a test no way to act on what it sees. The only interaction helper is `tap`, which sends a touch pair at fixed coordinates. It exists for QMUI tabs, and `tab` wraps it. Anything else a test wants to press has to be found by id and clicked by hand.

Dialogs are the other gap. A dialog has its own window, so its views never hang under the activity's decor view, and `texts(activity)` cannot return them. The image details test probably works around this with its own lookup: a helper that checks `d.isShowing()` and falls back to `List.of()`. Every test that meets a dialog has to repeat that. So the base needs two things. It needs a way to find the dialog that is on screen and read its texts. It also needs a way to press a view by its visible text, on the activity or inside that dialog.

I want the new lookup to use exactly the same notion of "shown text" as `texts`. If the two disagree, a test could see a string in `texts(activity)` and then be told it cannot be found. So I pull the walk out of `texts(View)` into a private `shown(View)` that returns the views themselves, in the same pre-order. The per-view text extraction moves into a small `shownText(View)`. `texts(View)` then maps `shown` to strings. The visibility check, the `TextView`/`QMUIQQFaceView` branches, the non-empty test and the child order all carry over unchanged, so every existing caller of `texts` gets the same list it gets today. That matters because the video test compares whole lists such as the title, the "次观看" count and the name of a row.

On top of `shown` I add `withText(View, String)`, which returns the shown views whose text equals the given string. I chose exact equality over `contains`. Rows often carry texts that share fragments, for example a count followed by a fixed suffix, and a substring match would quietly widen what a click can hit. A test that wants a partial match can still use `texts` and assert on it.

`click(View root, String text)` is the core of the feature. A visible text usually sits in a plain `TextView` that is not clickable itself. The listener lives on the row layout or button around it. So after finding the single match, the helper walks up through `getParent()` until it reaches a view that `isClickable()`. It stops at the given root so it never escapes the tree the test asked about, and it also stops when the parent is not a `View` (the view root). If nothing on that path is clickable, it fails with a message instead of clicking something unrelated. If the match is clickable itself, such as a `Button`, the loop does not move at all.

It then calls `performClick` rather than dispatching touches. The comment on `tap` says QMUI tabs need real touches. Ordinary buttons and rows do not, and `performClick` runs the listener without depending on layout sizes, which are often zero under Robolectric. Tabs keep going through `tab`. After the click the helper idles the main looper for 500 ms, just as `tap` does. That lets posted work run, including the task that re-enables ButterKnife's `DebouncingOnClickListener`. Without it, the next click in the same test would be swallowed. The helper returns the view it pressed so a test can assert on it.

Ambiguity is the edge case I care most about. If two rows show the same text, clicking the first match silently would make a test pass or fail depending on layout order. So `click` fails unless there is exactly one match. The failure message gives the count and the full `texts(root)` list, which tells the reader at once whether the text is missing or duplicated. A test that really means one of several rows can pass that row as the root. The `View` overload exists for exactly that case.

`fail` needs a static import from JUnit, next to the existing `assertEquals`. Because the compiler does not know `fail` never returns, the code after it must still be valid. `hits.get(0)` after the size check only runs when there is exactly one hit, since `fail` throws otherwise.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which is part of the library the tests already run on. `shownDialog()` returns that dialog only while `isShowing()` is true. A dismissed dialog stays "latest" until another one opens, and I do not want a test to read texts off something the user no longer sees. Robolectric resets that shadow state between tests, and the `isShowing` check covers dismissals within a test. `dialogTexts()` returns the texts of the shown dialog's decor view, or an empty list when there is none. That matches the behaviour the image details test builds by hand today. I return a fresh `ArrayList` there, in keeping with the rest of the class, which never uses `List.of`.

`click(Activity, String)` decides where a press can land. While a dialog is showing, it covers the activity and takes the touch. So the helper searches only the dialog's decor view in that case, and the activity's decor view otherwise. If a test tries to press something behind an open dialog, it gets a failure listing the dialog's texts. That is what a person would run into. The two `click` overloads take `View` and `Activity`, which are unrelated types, so calls are never ambiguous.

Two examples show the difference. Take a screen with a clickable `FrameLayout` holding a `TextView` that reads "Save". Today `texts(activity)` contains "Save", but the test must know the layout's id to press it. With the new lines, `click(activity, "Save")` finds the one `TextView`, climbs to the clickable `FrameLayout`, performs the click, idles 500 ms and returns the layout. Now suppose a confirmation dialog with the texts "Delete?" and "OK" is open over that screen. Today `texts(activity)` still shows "Save" and no dialog text at all. With the new lines, `dialogTexts()` gives "Delete?" and "OK", `click(activity, "OK")` presses the dialog button, and `click(activity, "Save")` fails with a message saying zero views matched among the dialog's texts.

Nothing in `resetApp`, the ad settings or the launch helpers changes, and the existing helpers keep their names and signatures. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `fail`.

Tests should pin down a few things. `texts` must still return the same ordered lists on the existing screens. Clicking a row title must reach the row's listener and start the expected activity through `nextStarted`. A missing or duplicated text must fail with the on-screen texts in the message. `dialogTexts` must be empty once the dialog is dismissed.

@@ -1,9 +1,11 @@
 package phone.political.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import phone.political.game.ad.AdActivity;
 import phone.political.game.ad.AdConfig;
@@ -152,25 +155,86 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The shown views whose text is exactly the given one, in order. */
+    protected static List<View> withText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (text.equals(shownText(v).toString())) out.add(v);
+        }
+        return out;
+    }
+
+    /**
+     * Clicks what a person would press to hit the given text: the nearest clickable view at or above the single
+     * shown view with that text, within root. Fails, naming the texts on screen, if there is none or more than one.
+     */
+    protected static View click(View root, String text) {
+        List<View> hits = withText(root, text);
+        if (hits.size() != 1) {
+            fail("Expected one view showing \"" + text + "\" but found " + hits.size() + " among " + texts(root));
+        }
+        View target = hits.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        target.performClick();
+        idle(500);
+        return target;
+    }
+
+    /** Clicks the given text on this screen; while a dialog is showing, only the dialog can be pressed. */
+    protected static View click(Activity activity, String text) {
+        Dialog d = shownDialog();
+        return click(d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts a person sees in this view tree, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View v : shown(view)) {
+            out.add(shownText(v).toString());
+        }
+        return out;
+    }
+
+    /** The views of this tree that show a non-empty text, in order; views under a hidden parent are left out. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                    : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+            CharSequence text = shownText(view);
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add(view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    out.addAll(shown(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
         return out;
     }
 
+    private static CharSequence shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The dialog on screen now, or null: dialogs have windows of their own, outside the activity's view tree. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the dialog on screen, or an empty list when none is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog d = shownDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
 }
